Saving a new phone number gives the user too little to go on. If the final submission is refused by the server or the network drops, the screen just stays open and says nothing, so the user cannot tell whether the number was changed. Nothing shows that a save is under way either, and Save can be tapped again mid-save. Make a save behave as one visible operation: show which step is running, accept no second save or new code request meanwhile, and end every failure, including an unreadable server reply, with a message and a usable Save button.

A save here is two server calls in a row. checkCode posts the number and code, and a reply with code 1000 leads to updateInfo, which posts the number to the personal-info endpoint. When that second reply also carries 1000, the screen shows the server's message, sends the broadcast_login_success broadcast and finishes. To the user this is one action behind one button, but the code treats the two calls as unrelated, and the second handles failure far worse than the first.

The clearest gap is in updateInfo. Its onError body is empty, and its onResponse only has a branch for code 1000. Suppose the check passes and the submission comes back as {"code":1001,"msg":"号码已被使用"}. Under the present lines the condition is false, nothing else runs, and the explanation the server supplied is thrown away. The same silence follows a dropped connection at that point. The user has typed a valid code, tapped Save, and is left looking at an unchanged form.

The first call does better but not completely. Its onError shows 网络请求失败，请重试, and a parsed reply with another code shows the server's message. An empty body, however, makes Gson return null, and neither branch handles that, so it is silent too. A body that is not JSON at all, such as an HTML error page, makes fromJson throw JsonSyntaxException inside onResponse. Nothing in either callback catches it, so it most likely takes the app down.

The other half of the problem is that nothing marks a save as running. The label is set to 保存 once in onCreate, and neither checkCode nor updateInfo touches it. On a slow connection a second tap looks reasonable to the user, and it starts another checkCode alongside the first. If the server accepts each code only once, which is probable, the second check may be refused while the first goes through, and the user gets contradictory messages about a single save.

I want one explicit notion of where the save stands, with three values: idle, checking the code, and submitting the number. Each value carries the label for the Save text: 保存, 验证中… and 提交中…. A single method, setSaveStage, records the value, sets the label and enables the view only when idle. With those three effects in one place, the label and the enabled state cannot drift apart. A plain boolean would block repeat taps, but it could not say which step is running, and the two steps are separate waits for the user.

For the replies, the simplest repair would be to copy the first callback's error handling into the second. I decide against it because the two callbacks need to differ only in what they do on success, and keeping failure handling in two copies is what lets them disagree. Instead I give both steps a shared callback, SaveStepCallback, which handles the network error, the parsing and the refusals. Each step supplies only onAccepted: the check calls updateInfo, and the submission does the toast, the broadcast and the finish.

The rule inside that callback is that a reply either moves the save forward or ends it. Code 1000 goes to onAccepted and returns. Everything else puts the stage back to idle first and then shows a message. With the 1001 reply above, the submission now turns the label from 提交中… back to 保存, enables it and shows 号码已被使用. A network error at the same point does the same with 网络请求失败，请重试, the text the check step already uses.

Resetting the stage matters more once the button is disabled. Today an empty reply merely says nothing. With a disabled Save view, the same reply would leave the user stuck on 验证中… with no way to try again except leaving the screen. That is why unreadable bodies have to be covered as part of this work. I catch only JsonSyntaxException and treat it like an empty body: both come out as null and show 服务器返回异常，请重试. An empty string as the check reply therefore goes from silence to that message and a working button.

The get-code button needs a decision as well. If it stays live during a save, the user can request a fresh code while the old one is being checked, and the server may well invalidate the old one. I could disable that button too, but countTimer is constructed with that same button and probably manages its state during the countdown, so two owners would fight over it. Checking the stage in the click handler and showing 正在保存，请稍候 avoids that. When the stage is idle, the branch goes on to initGetCode and getCode as it does now.

On success I leave the stage at submitting on purpose. The screen is about to finish, and flipping the label back to 保存 would offer another save for the moment before it closes. The order of the success actions stays as it is: server message, broadcast, finish. The request addresses and parameters stay the same too, including the submitted mobile value, which is the field's text exactly as typed. This work is about how a save is reported, not about what is sent.

Leaving the screen during a save deserves a thought. The callbacks are not cancelled today, and I don't change that, so a check that passes after the user has gone back still leads to the submission. What changes is that a later failure now produces a toast even though the form is gone. I think that is right, because the user did ask for the number to change and should learn that it did not. Setting the label on a closed activity's view is harmless, since the field still holds it.

One uncertainty cannot be removed on the client. If the connection fails during the submission, the server may already have stored the number before the reply was lost. The message asks the user to try again, and a second save goes through the code check from the start, so an already used code may be refused and a new one needed. I would rather have that than remember a passed check and skip it next time, which would change which calls the server sees.

Existing users of the class should notice nothing at startup. A test builds this activity through Robolectric's setup, and after onCreate the Save text still reads 保存 and is enabled, now by way of setSaveStage. The enum, the callback and the setter are private, so nothing outside gains a dependency on them. The initial value of saveStage is idle as well, so no moment exists in which it is null.

Tests should pin the transitions with a stubbed HTTP layer. After a valid save starts, the label is 验证中… and the view is disabled; after the check returns 1000, it is 提交中…. From each of the two steps, a network error, code 1001, an empty body and a non-JSON body must all return it to 保存, enabled, with the expected message. A get-code click mid-save must send nothing. Finally, a submission answered with 1000 must still send broadcast_login_success and finish the activity.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -65,7 +66,7 @@
         ButterKnife.inject(this);
         NoticeManageUtils.setStatusBarColor(activity,getResources().getColor(R.color.bg_login_text));
         tvTopNameText.setText("修改手机号");
-        tvTopRightText.setText("保存");
+        setSaveStage(SaveStage.IDLE);
         countTimer = new VerifiCodeCountTimer(btnApplyLeaderGetcode);
     }
 
@@ -96,7 +97,10 @@
             case R.id.btn_apply_leader_getcode:
                 // On invalid input, initGetCode has already shown a toast, so nothing more is
                 // needed here.
-                if (initGetCode())
+                // A new code could replace the one being checked, so none is requested mid-save.
+                if (saveStage != SaveStage.IDLE)
+                    JUtils.Toast("正在保存，请稍候");
+                else if (initGetCode())
                     getCode();
                 break;
 
@@ -108,6 +112,7 @@
      * updateInfo, while any other parsed reply shows the server's message.
      */
     private void checkCode() {    // 检查
+        setSaveStage(SaveStage.CHECKING);
         OkHttpUtils.getInstance();
         OkHttpUtils.post()
                 .url("https://api.travel.example/phone.php?m=user&a=checkmobile")
@@ -115,21 +120,10 @@
                 .addParams("type", "checkcode")
                 .addParams("mobilecode", etApplyLeaderCode.getText().toString().trim())
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        JUtils.Toast("网络请求失败，请重试");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        BaseEntity baseEntity = gson.fromJson(response, BaseEntity.class);
-                        if (baseEntity != null && baseEntity.code == 1000){
-                            updateInfo();
-                        }else if (baseEntity != null) {
-                            JUtils.Toast(baseEntity.msg);
-                        }
+                .execute(new SaveStepCallback() {
+                    @Override
+                    void onAccepted(BaseEntity reply) {
+                        updateInfo();
                     }
                 });
 
@@ -140,35 +134,96 @@
      */
     private HashMap<String, String> map = new HashMap<>();
 
+    /**
+     * Second step of a save, run only after the code check passes: posts the new number.
+     */
     private void updateInfo() {        // 提交
+        setSaveStage(SaveStage.SUBMITTING);
         map.put("token", SPManager.getInstance().getSaveStringData("token", ""));
         map.put("mobile", etApplyLeaderPhone.getText().toString());
         OkHttpUtils.post()
                 .url("https://api.travel.example/phone.php?m=myself&a=mypersoninfo")
                 .params(map)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        BaseEntity baseEntity = gson.fromJson(response, BaseEntity.class);
-                        // On success, shows the server's message, sends the
-                        // "broadcast_login_success" local broadcast and closes. Other replies and
-                        // network errors leave the screen open without a message.
-                        if (baseEntity != null && baseEntity.code == 1000) {
-                            JUtils.Toast(baseEntity.msg);
-                            Intent intent = new Intent();
-                            intent.setAction("broadcast_login_success");
-                            sendLocalBroadcast(intent);
-                            LeaderPhoneActivity.this.finish();
-                        }
+                .execute(new SaveStepCallback() {
+                    @Override
+                    void onAccepted(BaseEntity reply) {
+                        // Shows the server's message, sends the "broadcast_login_success" local
+                        // broadcast and closes. The stage stays at SUBMITTING so that no further
+                        // save is offered while the screen goes away.
+                        JUtils.Toast(reply.msg);
+                        Intent intent = new Intent();
+                        intent.setAction("broadcast_login_success");
+                        sendLocalBroadcast(intent);
+                        LeaderPhoneActivity.this.finish();
                     }
                 });
+    }
+
+    /**
+     * Where the current save stands, with the text the save button shows meanwhile.
+     */
+    private enum SaveStage {
+        IDLE("保存"),
+        CHECKING("验证中…"),
+        SUBMITTING("提交中…");
+
+        final String label;
+
+        SaveStage(String label) {
+            this.label = label;
+        }
+    }
+
+    private SaveStage saveStage = SaveStage.IDLE;
+
+    /**
+     * Records the stage and updates the save button, which is enabled only when no save is running.
+     */
+    private void setSaveStage(SaveStage stage) {
+        saveStage = stage;
+        tvTopRightText.setText(stage.label);
+        tvTopRightText.setEnabled(stage == SaveStage.IDLE);
+    }
+
+    /**
+     * Shared reply handling for both steps of a save. A code 1000 reply goes to onAccepted; every
+     * other outcome ends the save, enables the save button again and shows a message.
+     */
+    private abstract class SaveStepCallback extends StringCallback {
+        abstract void onAccepted(BaseEntity reply);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            setSaveStage(SaveStage.IDLE);
+            JUtils.Toast("网络请求失败，请重试");
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            BaseEntity reply = parseReply(response);
+            if (reply != null && reply.code == 1000) {
+                onAccepted(reply);
+                return;
+            }
+            setSaveStage(SaveStage.IDLE);
+            if (reply != null) {
+                JUtils.Toast(reply.msg);
+            } else {
+                JUtils.Toast("服务器返回异常，请重试");
+            }
+        }
+
+        /**
+         * Returns null when the body is empty or is not the expected JSON.
+         */
+        private BaseEntity parseReply(String response) {
+            try {
+                return new Gson().fromJson(response, BaseEntity.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
     }
 
     /**
